When the user picks one invoice type in the order screen and then switches to another, details from the earlier choice stay stored. Switching from VAT to company keeps the bank and account, and switching to no invoice keeps the title. Only the current choice's details should stay.

Today `submitInvoice` only writes fields; it never clears any. The "0" and "1" branches set the label and the invoice code. The "2" branch sets the taxpayer number and title. Only the "3" branch sets the registered address, telephone, bank and account. The dialog can be opened and submitted more than once on the same activity, which the constructor building it once per activity suggests. So whatever an earlier submission stored survives a later one. Say the user first chooses VAT with regBank "X" and then chooses company. The invoice code becomes 3, but the bank is still "X", and a company invoice would probably go out carrying VAT registration data. The same happens after choosing company and then "0": the code is 1, but the title and taxpayer number still hold the company values.

I want each type to own exactly its fields. I could reset everything at the top of the method for every call. But then a map with a missing or unknown type would wipe the stored details. The comment says such a map changes nothing, and I want to keep that. So the clearing goes into the branches. Types "0" and "1" clear both the title pair and the VAT details. Type "2" clears only the VAT details, and type "3" stays as it is because it already writes every field. Two small private helpers keep the branches readable. They also keep the grouping of fields in one place instead of repeating the setter calls three times.

The helpers pass null, which is what the setters already receive today when the map lacks a key. The activity probably already copes with null in those fields, but that still has to be checked where the order request is assembled. The company comment gets a note about the clearing. The comment about missing types stays true.

A test should choose VAT with regBank "X" and then company, and expect a null bank with code 3. It should also choose company and then "1", and expect a null title and taxpayer number with code 2. A map with no "type" must still leave every field untouched.

@@ -29,16 +29,22 @@
         // type from throwing.
         if ("0".equals(type)) {
             activity.mBillTypeTv.setText("不开发票");
+            clearTitleDetails();
+            clearVatDetails();
             CreatOrderFromDetailActivity.setInvoice(activity, 1);
         } else if ("1".equals(type)) {
             activity.mBillTypeTv.setText("发票-个人");
+            clearTitleDetails();
+            clearVatDetails();
             CreatOrderFromDetailActivity.setInvoice(activity, 2);
         } else if ("2".equals(type)) {
             // Company invoice: unitName is used for both the label and the invoice title, and
-            // unitNsrNum is stored as the taxpayer number.
+            // unitNsrNum is stored as the taxpayer number. VAT registration details left by an
+            // earlier choice are cleared.
             String unitName = invoiceMap.get("unitName");
             String unitNsrNum = invoiceMap.get("unitNsrNum");
             activity.mBillTypeTv.setText("单位-" + unitName);
+            clearVatDetails();
             CreatOrderFromDetailActivity.setInvoiceTaxpayer(activity, unitNsrNum);
             CreatOrderFromDetailActivity.setInvoiceTitle(activity, unitName);
             CreatOrderFromDetailActivity.setInvoice(activity, 3);
@@ -59,4 +65,18 @@
             CreatOrderFromDetailActivity.setInvoice(activity, 4);
         }
     }
+
+    // Drops the registered address, phone, bank and account that only a VAT invoice carries.
+    private void clearVatDetails() {
+        CreatOrderFromDetailActivity.setRegisteredAddress(activity, null);
+        CreatOrderFromDetailActivity.setRegisteredTelephone(activity, null);
+        CreatOrderFromDetailActivity.setBank(activity, null);
+        CreatOrderFromDetailActivity.setAccount(activity, null);
+    }
+
+    // Drops the taxpayer number and invoice title that company and VAT invoices carry.
+    private void clearTitleDetails() {
+        CreatOrderFromDetailActivity.setInvoiceTaxpayer(activity, null);
+        CreatOrderFromDetailActivity.setInvoiceTitle(activity, null);
+    }
 }
